A supported package can be missing from the installed theme package list for three different reasons: it is not installed, it is disabled, or its meta-data opts out of theme changes. Today all three are dropped silently and look the same. A settings or support screen cannot tell the user why a theme target is absent, and nobody can check a single package without rebuilding the whole list. We want a per-package availability answer that gives the reason. It must always agree with the list that theming uses, and that list must stay exactly as it is now.

Today getInstalledThemePackages runs in two passes. First it resolves every name in the static supportedPackages set to a PackageInfo through ApkUtils.getPackageInfo, dropping names that come back null. Then it asks the PackageManager for each survivor's enabled setting and nulls the candidate unless the setting is 0 or 1. It also drops the candidate when supportsThemeChange is false. The only output is the list of survivors. Three distinct failures collapse into absence, and the comments say so outright: names that do not resolve "are dropped without notice".

That matters because this list drives everything else. getPackageNames and getLauncherPackages both start from it, and some callers build their theme targets from those names. One of them also checks whether the launcher entries contain the default launcher. When a target is missing, the only way to learn why is to repeat the three checks by hand. Doing that would copy the filter's logic into another place, and the copy could drift from the real filter.

So I want one classification step that the list and a new report share. I will add a public nested enum, ThemePackageAvailability, with five values. AVAILABLE means the package passes every check. NOT_SUPPORTED means the name is not in the supported set at all. NOT_INSTALLED means no PackageInfo resolved. DISABLED means the enabled state is neither default nor enabled, or there is no PackageManager. THEME_CHANGE_DISABLED means the meta-data opts out. A private getAvailability(Context, PackageInfo) applies the checks in the same order the list applies them and returns the first one that fails.

getInstalledThemePackages then becomes a single loop. It resolves each name and keeps the PackageInfo only when getAvailability answers AVAILABLE. Because the list and the report go through the same method, they cannot disagree. That is the property I care about most.

The other design I considered is to leave the list code alone and write a separate diagnostic method with its own copy of the checks. The list's own lines already show why that is poor. The enabled-state condition is written as a double negation over a nullable Integer: "(enabledSetting == null || != 0) && (enabledSetting == null || 1 != ...)". Reading it correctly takes care, and a second copy would be a second chance to get it wrong. Rewriting the condition once, with plain early returns and the PackageManager constants COMPONENT_ENABLED_STATE_DEFAULT and COMPONENT_ENABLED_STATE_ENABLED, keeps exactly the same acceptance set: 0 or 1 passes, anything else fails. It also makes the missing-PackageManager case an explicit branch instead of a side effect of the null Integer.

The behaviour of the list has to stay the same. The old code kept a package only when it resolved, its setting was 0 or 1, and supportsThemeChange was true. The new helper returns AVAILABLE under exactly those conditions. With a null context, the old code left enabledSetting null and dropped every candidate. The new helper returns DISABLED whenever packageManager is null, so such a package is still dropped. Whether a null context even gets that far depends on what ApkUtils.getPackageInfo does with it. It probably returns null, in which case the name is reported as NOT_INSTALLED. Either way it stays out of the list.

The order of the result is still the set's iteration order, since both loops walk supportedPackages directly. getApplicationEnabledSetting is still called only for names that resolved, as before. The one observable difference is timing: resolution and the enabled-state query now alternate per name instead of running as two passes, and no caller depends on that.

One subtlety concerns supportsThemeChange. It reads meta-data through getMetaData, which returns null for an application whose ApplicationInfo is not enabled, and a null Bundle makes the flag read as true. So THEME_CHANGE_DISABLED can only come from a package that actually carries meta-data with support_theme_change set to false. That matches what the list did, and I will word the enum comment to say the meta-data opts out.

There are two public entry points. getThemePackageAvailability(Context) returns a LinkedHashMap from every supported name to its ThemePackageAvailability, in the set's iteration order, so a screen can render it directly. getThemePackageAvailability(Context, String) answers for one name. It returns NOT_SUPPORTED without touching the PackageManager when the name is not in the current set. Otherwise it resolves the name and delegates to the same helper.

The map only contains supported names, so the single-name method is the only place NOT_SUPPORTED appears. Before updateSupportedPackages' callback has filled the set, the map is empty and every single-name query answers NOT_SUPPORTED. The class header currently claims that every lookup returns an empty list, which would no longer be accurate, so I will extend it to describe the report and this early state.

Take a supported set holding "com.android.systemui" and one other name that no installed package carries. Suppose systemui is installed, its enabled setting is 0, and its meta-data sets support_theme_change to false. Under the present lines, getInstalledThemePackages returns an empty list, and nothing says why either name is missing. Under the new lines, the list is the same empty list, and getThemePackageAvailability(context) maps "com.android.systemui" to THEME_CHANGE_DISABLED and the other name to NOT_INSTALLED.

Now take the same systemui without that meta-data key but with enabled setting 3. The old code drops it because 3 is neither 0 nor 1. The new code drops it too, and the report gives DISABLED. With setting 1 and no opt-out, it appears in the list and the report gives AVAILABLE.

Nothing the other code calls changes shape. getInstalledThemePackages, getPackageNames and getLauncherPackages keep their signatures and results. The Companion sets and getDefaultLauncher are untouched. setSupportedPackages and the feature-flag helpers stay as they are. The new methods only read supportedPackages. The iterator is taken once per loop, so if setSupportedPackages swaps the set mid-walk, the loop still finishes over the set it started with, just as before. The imports need java.util.LinkedHashMap and java.util.Map. PackageManager is already imported.

A test should cover each branch, using a mocked Context and PackageManager and seeding the set through setSupportedPackages. One package with setting 0 and no meta-data should appear in both the list and the report as AVAILABLE. Setting 1 should behave the same. A package with setting 2 should be absent from the list and reported as DISABLED. A package whose meta-data sets support_theme_change to false should be absent and reported as THEME_CHANGE_DISABLED. A name that ApkUtils cannot resolve should be absent and reported as NOT_INSTALLED. Querying a name outside the set should give NOT_SUPPORTED.

The key assertion is that the list is exactly the set of names whose report value is AVAILABLE, in the same order. That assertion is what guards against the two ever drifting apart. A context whose getPackageManager returns null should also yield an empty list, with every resolvable name reported as DISABLED, which pins down the explicit branch that replaced the null-Integer trick.

@@ -4,8 +4,10 @@
  * through a service query; the query's callback replaces that static set.
  * getInstalledThemePackages resolves the set to PackageInfo objects and keeps those whose enabled
  * state is default or enabled and that allow theme changes. getPackageNames and
- * getLauncherPackages build on that filtered list. Until the set is filled it is empty, so every
- * lookup returns an empty list.
+ * getLauncherPackages build on that filtered list. getThemePackageAvailability reports, per
+ * supported name, whether it reaches that list and, if not, which check removed it. Until the set
+ * is filled it is empty, so every list lookup returns an empty list, the report is an empty map and
+ * every single-name query answers NOT_SUPPORTED.
  */
 package app.theme;
 
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -39,6 +43,23 @@
     private static Set supportedPackages = SetsKt.emptySet();
 
     private PackageHelper() {
+    }
+
+    /**
+     * Why a name does or does not reach the list returned by getInstalledThemePackages. The checks
+     * run in this order and the first one that fails decides the value.
+     */
+    public enum ThemePackageAvailability {
+        /** Installed, in the default or enabled state and open to theme changes. */
+        AVAILABLE,
+        /** Not in the current supported set. */
+        NOT_SUPPORTED,
+        /** In the supported set, but no PackageInfo could be resolved for it. */
+        NOT_INSTALLED,
+        /** Installed, but its enabled state is neither default nor enabled, or there is no PackageManager. */
+        DISABLED,
+        /** Installed and enabled, but its meta-data sets support_theme_change to false. */
+        THEME_CHANGE_DISABLED
     }
 
     /**
@@ -106,6 +127,42 @@
         // Opt-out flag: true unless meta-data exists and explicitly sets the key to false, so
         // packages without meta-data still count as changeable.
         return !(metaData != null && !metaData.getBoolean("support_theme_change", true));
+    }
+
+    /**
+     * The single filter behind getInstalledThemePackages and the availability report, so both
+     * always agree on which packages are kept.
+     */
+    private final ThemePackageAvailability getAvailability(Context context, PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return ThemePackageAvailability.NOT_INSTALLED;
+        }
+        // Without a context there is no PackageManager, so the enabled state is unknown and the
+        // package counts as disabled.
+        PackageManager packageManager = context == null ? null : context.getPackageManager();
+        if (packageManager == null) {
+            return ThemePackageAvailability.DISABLED;
+        }
+        // Only packages in the default or explicitly enabled state are kept.
+        int enabledSetting = packageManager.getApplicationEnabledSetting(packageInfo.packageName);
+        if (enabledSetting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && enabledSetting != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return ThemePackageAvailability.DISABLED;
+        }
+        if (!supportsThemeChange(packageInfo)) {
+            return ThemePackageAvailability.THEME_CHANGE_DISABLED;
+        }
+        return ThemePackageAvailability.AVAILABLE;
+    }
+
+    /**
+     * Answers for one name. Names outside the current supported set are NOT_SUPPORTED without any
+     * package lookup.
+     */
+    public final ThemePackageAvailability getThemePackageAvailability(Context context, String packageName) {
+        if (!supportedPackages.contains(packageName)) {
+            return ThemePackageAvailability.NOT_SUPPORTED;
+        }
+        return getAvailability(context, ApkUtils.getPackageInfo(context, packageName, PackageManager.GET_META_DATA));
     }
 
     public final List getPackageNames(Context context) {
@@ -158,36 +215,32 @@
     }
 
     public final List getInstalledThemePackages(Context context) {
-        Iterable iterable = supportedPackages;
-        ArrayList arrayList = new ArrayList();
-        for (String packageName : (Iterable<String>) iterable) {
-            // Names that do not resolve to a PackageInfo are dropped without notice.
+        ArrayList enabledPackages = new ArrayList();
+        for (String packageName : (Iterable<String>) supportedPackages) {
+            // Names that do not resolve to a PackageInfo are dropped here; the availability report
+            // lists them as NOT_INSTALLED.
             PackageInfo packageInfo = ApkUtils.getPackageInfo(context, packageName, PackageManager.GET_META_DATA);
-            if (packageInfo != null) {
-                arrayList.add(packageInfo);
+            // A package survives only when it is installed, its enabled state is default or enabled
+            // and its meta-data does not opt out of theme changes.
+            if (getAvailability(context, packageInfo) == ThemePackageAvailability.AVAILABLE) {
+                enabledPackages.add(packageInfo);
             }
         }
-        ArrayList enabledPackages = new ArrayList();
-        for (Object obj : arrayList) {
-            Integer enabledSetting = null;
-            PackageInfo candidate = (PackageInfo) obj;
-            // Without a context there is no PackageManager, so enabledSetting stays null and the
-            // check below drops every package.
-            PackageManager packageManager = context == null ? null : context.getPackageManager();
-            if (packageManager != null) {
-                enabledSetting = Integer.valueOf(packageManager.getApplicationEnabledSetting(candidate.packageName));
-            }
-            // Only packages in the default or explicitly enabled state are kept
-            if ((enabledSetting == null || enabledSetting.intValue() != 0) && (enabledSetting == null || 1 != enabledSetting.intValue())) {
-                candidate = null;
-            }
-            // The kept object is the original element. A package survives only when its enabled
-            // state passed the check and its meta-data does not opt out of theme changes.
-            if (!(candidate == null || !INSTANCE.supportsThemeChange(candidate))) {
-                enabledPackages.add(obj);
-            }
-        }
         return enabledPackages;
+    }
+
+    /**
+     * Maps every name in the supported set to the reason it is or is not part of
+     * getInstalledThemePackages, in the set's iteration order. Names outside the set are not
+     * included, so the map is empty until the set is filled.
+     */
+    public final Map getThemePackageAvailability(Context context) {
+        LinkedHashMap availability = new LinkedHashMap();
+        for (String packageName : (Iterable<String>) supportedPackages) {
+            PackageInfo packageInfo = ApkUtils.getPackageInfo(context, packageName, PackageManager.GET_META_DATA);
+            availability.put(packageName, getAvailability(context, packageInfo));
+        }
+        return availability;
     }
 
     public final void updateSupportedPackages(Context context) {
